While an order alert is on screen, it checks the order's status every three seconds. Each check spins up its own thread and goes out even if earlier ones are still unanswered. On a slow connection the requests pile up, costing threads, sockets and battery just when the network is struggling.

The alert should have at most one status request outstanding and should not pay for a new thread on every check. A server that goes silent must not end the checking, so giving up after ten seconds without progress is fine. With quick answers, the three-second rhythm must stay.

The polling runnable ticks on the main thread every INTERVALO_POLLING_MS, which is 3_000L, and its own comment says that it queues the next tick without waiting for the result. Each tick reaches consultarEstadoPedido, which builds a new Thread, opens an HttpURLConnection, reads the whole body and parses it. Nothing records that an earlier request is still running, and nothing reuses the thread. This is the one piece of work the screen repeats for as long as the alert is up, so it is the place where a saving counts.

With a fast server the waste is only a thread per tick. With a slow one it compounds. Suppose every answer takes 8 seconds and ticks fall at 0, 3, 6 and 9 seconds. Under the present lines, three requests are in flight at second 7, each on its own thread, all asking for the same idPedido. If the server accepts connections and never replies, there is no limit at all, because the connection gets a request method but no timeouts, and the platform default is to wait indefinitely.

I want two things together: one reusable worker and a rule that a tick is dropped while a request is unanswered. A single-thread executor gives the first. By itself it would not give the second, since ticks arriving during a slow request would queue up behind it and then fire in a burst of stale checks. So I pair it with a flag, consultaEnCurso, which is set on the main thread before submitting and cleared by the worker when the request ends, however it ends. Because two threads touch it, it has to be volatile.

In the same 8-second example, the new lines send a request at 0, skip the ticks at 3 and 6, and send the next one at 9, so there is never more than one outstanding. If answers take 200 milliseconds instead, the flag is clear again long before the next tick and requests still leave at 0, 3, 6 and 9, exactly as they do now, only without creating a thread each time.

The alternative the code suggests is to queue the next tick from the completion of the request. That also avoids overlap, but the period becomes three seconds plus the response time, and the rescheduling would have to move to the worker and be checked against alertaActiva there. Leaving the tick on the main handler and letting it skip keeps the start and stop logic as it stands.

Skipping creates one new danger: a request that never returns would leave the flag set and silence the polling for good. That is why timeouts belong to this change. I set both the connect and the read timeout to 10_000 milliseconds, well above the tick interval, so an 8-second answer is still accepted. A timeout surfaces as an exception, which the existing empty catch swallows like any other failure, and the finally block then frees the flag for a later tick.

There is a price on slow links. In the 8-second case, a status that changes at second 1 is picked up today by the request sent at 3 and answered at 11; afterwards it is the request sent at 9 and answered at 17. I accept that, because overlapping requests make a congested link slower still, and ordinary response times are unaffected. The executor also needs an end of life, or its idle thread would outlive the screen, so onDestroy shuts it down. An orderly shutdown lets a running request finish, and detenerAlerta has probably cancelled the ticks by then, so nothing should be submitted afterwards.

MapaActivity launches the alert through iniciar, and that entry point keeps its signature. A test should hold one response back, advance the main looper past several intervals and assert that only one request has arrived, then release it and see the next tick send another. A second should make a request fail and check that polling continues, which pins the flag being cleared on the error path.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class ActividadAlertaServicio : AppCompatActivity() {
@@ -39,6 +40,10 @@
         private const val EXTRA_DISTANCIA_KM = "extra_distancia_km"
 
         private const val INTERVALO_POLLING_MS = 3_000L
+
+        // Limit for connecting and for each read of a status request. Without it, a server that
+        // never answers would hold the only polling thread and no later tick could ask again.
+        private const val TIMEOUT_CONSULTA_MS = 10_000
 
         /**
          * Starts the alert for an order. A null price or distance is stored as -1.0 and a null
@@ -64,10 +69,17 @@
     private var alertaActiva = false
 
     private val handlerPolling = Handler(Looper.getMainLooper())
+    // The one background thread that all status requests of this alert share.
+    private val ejecutorConsultas = Executors.newSingleThreadExecutor()
+    // Set on the main thread when a request is submitted, cleared on the background thread when
+    // it ends.
+    @Volatile
+    private var consultaEnCurso = false
+
     /**
      * Runs on the main thread every INTERVALO_POLLING_MS while alertaActiva is true. Each tick
-     * starts one background status request and queues the next tick without waiting for its
-     * result.
+     * starts one background status request, unless the previous one is still unanswered, and
+     * queues the next tick without waiting for the result.
      */
     private val runnablePolling = object : Runnable {
         override fun run() {
@@ -152,15 +164,28 @@
         detenerAlerta()
     }
 
+    /**
+     * Lets the polling thread end with the screen. A request still in flight finishes first.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        ejecutorConsultas.shutdown()
+    }
+
     // Cierra la alerta si el pedido ya no está pendiente
     private fun consultarEstadoPedido() {
-        // Each tick makes its request on a new thread. A failure, or an ok value that is not true,
-        // leaves the alert open, and the next tick simply tries again.
-        Thread {
+        // A tick that finds the previous request unanswered is skipped, so requests never overlap
+        // or queue up. A failure, or an ok value that is not true, leaves the alert open, and a
+        // later tick simply tries again.
+        if (consultaEnCurso) return
+        consultaEnCurso = true
+        ejecutorConsultas.execute {
             try {
                 val url = URL("${ConfigServidor.servidor}/api2/tutu/estadopedido?id=$idPedido")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
+                conn.connectTimeout = TIMEOUT_CONSULTA_MS
+                conn.readTimeout = TIMEOUT_CONSULTA_MS
                 val json = JSONObject(BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() })
                 if (json.optBoolean("ok", false)) {
                     val estado = json.optString("estado", "")
@@ -174,8 +199,10 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-        }.start()
+            } finally {
+                consultaEnCurso = false
+            }
+        }
     }
 
     private fun iniciarSonido() {
